The iron ore pile always drops 4 to 9 stones and 2 to 7 raw iron per loot roll, before the config multiplier. Those ranges are fixed inside the loot method, so another pile with a different yield (a richer vein, a poorer pile) cannot be registered without copying the whole class. Each pile instance should be able to set its own inclusive stone and raw iron ranges when it is registered. Blocks that set nothing must keep today's exact drops and random draws. Nonsensical ranges should be rejected when they are set.

Today `spawnLoot` builds two stacks. The stone stack holds `(4 + rand.nextInt(6))*ConfigMD.multiplierPileIronOre` and the raw iron stack holds `(2 + rand.nextInt(6))*ConfigMD.multiplierPileIronOre`. Since `nextInt(6)` yields 0 to 5, that means 4 to 9 stones and 2 to 7 raw iron before the multiplier. The javadoc states exactly that. The only thing a server owner can adjust is the global multiplier, which scales both items for every iron pile at once. The base ranges are literals inside the method body. Anyone who wants a pile variant with a different stone-to-iron balance has to write another class that duplicates the tile wiring, the recovery settings and the model registration.

The gap is a per-instance option. I want each `BlockPileIronOre2` to carry its own inclusive minimum and maximum for stones and for raw iron, with defaults of 4–9 and 2–7. The roll then reads those fields. The registration site would normally stay as it is. Someone who wants a different yield chains a setter onto the constructor call. The `PILEIRONORE2` field in `InitBlocks` is typed as `Block` and built with the existing nine-argument constructor, so I leave that constructor alone. The setters return `BlockPileIronOre2`, and since that type is assignable to `Block`, a chained call would still compile at that site.

I considered adding constructor parameters, or a second constructor with four extra ints. The constructor already takes nine positional arguments, several of them booleans and ints. Four more unnamed ints at the end would be easy to swap by mistake. Named setters such as `setStoneDrop(min, max)` and `setRawIronDrop(min, max)` document themselves at the call site and do not disturb the existing signature. I also considered adding fields to `ConfigMD`. That would make the ranges global again, which is exactly the limitation I am trying to remove, and the config belongs to the rest of the mod.

I store inclusive bounds, so the numbers a maintainer writes match what a player sees: 4 and 9, not 4 and 6. A small helper `rollCount(rand, min, max)` returns `min + rand.nextInt(max - min + 1)`. With the defaults this is `4 + rand.nextInt(6)` and `2 + rand.nextInt(6)`, the same expressions as today, drawn in the same order from the same `Random`. Existing worlds and the documented examples behave identically. Take rolls of 3 then 1 with a multiplier of 1. The current code gives 4+3 = 7 stones and 2+1 = 3 raw iron. The new code computes `rollCount(rand, 4, 9)` = 4 + 3 = 7 and `rollCount(rand, 2, 7)` = 2 + 1 = 3, the same result. Now suppose a variant registered with `setRawIronDrop(5, 5)` and a multiplier of 2. The iron roll calls `nextInt(1)`, which is always 0, so it drops 10 raw iron every time. Stones stay in the default 8–18 range.

Validation belongs in the setters, not in the roll. A bad range then fails at mod load, where the stack trace points at the registration, instead of on the first pile a player breaks. A negative minimum makes no sense for an item count, so `min < 0` is rejected. `max < min` would make `nextInt` receive zero or a negative bound and throw later, so that is rejected too. There is one overflow case: when `min` is 0 and `max` is `Integer.MAX_VALUE`, `max - min + 1` wraps to a negative number. The range check rejects a span of exactly `Integer.MAX_VALUE` for that reason. All three cases throw `IllegalArgumentException` with a message naming the bounds, which matches plain Java practice. The file has no other error handling style to follow.

A minimum of 0 is allowed on purpose, so a pile can sometimes drop no stones at all. `new ItemStack(item, 0)` is an empty stack, and the spawn helper probably spawns nothing for it. That is the desired outcome, but it still has to be checked in game. The product with `ConfigMD.multiplierPileIronOre` can still overflow for absurd ranges. That risk already exists with the multiplier alone, and capping it is outside this option.

The fields are plain instance fields, not static. Each registered block object then keeps its own ranges, and the tile entity does not need to know about them, because loot is spawned by the block. They are written once during registration and only read afterwards, so I see no concurrency concern in normal mod loading.

Several comments become inaccurate and need mending. The `spawnLoot` javadoc must say the 4–9 and 2–7 figures are defaults, and that the multiplier-2 example (8 to 18 stones, 4 to 14 iron) describes those defaults. The inline remark that each stack "uses its own nextInt(6) draw" is only true with the default spans. I rephrase it so that each stack takes its own draw from its own range, which keeps the counts independent, and I qualify the worked example as applying under the default ranges.

The remaining places are small. The four fields with their default values go right under the class declaration. The two setters go after the constructor. The roll helper goes next to `spawnLoot`. The range check is a private static method at the end of the class. Nothing else changes: `trackQuantity`, `getRecoveryTime`, the tile entity methods, `func_149745_a` returning 0 and the model registration all stay as they are.

A test should pin down three things. A fresh block with a seeded `Random` must produce the same stone and raw iron counts as the old expressions for the same seed. A range such as 5–5 must always yield exactly 5 times the multiplier. `setStoneDrop(-1, 3)`, `setRawIronDrop(6, 2)` and `setStoneDrop(0, Integer.MAX_VALUE)` must each throw `IllegalArgumentException` and leave the previous range untouched. That last part holds because the check runs before any field is assigned.

@@ -31,6 +31,13 @@
  */
 @RebornRegistry(modID = "raidersmd")
 public class BlockPileIronOre2 extends BlockResources<TileEntityPileIronOre2> {
+    // Inclusive drop ranges before the multiplier is applied. The defaults reproduce the
+    // 4 to 9 stones and 2 to 7 raw iron that every iron pile dropped before these were settable.
+    private int minStones = 4;
+    private int maxStones = 9;
+    private int minRawIron = 2;
+    private int maxRawIron = 7;
+
     public BlockPileIronOre2(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier, Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         // Puts the block in the TechBlocksTab and requires a pickaxe of harvest level 1 to break
@@ -40,17 +47,49 @@
     }
 
     /**
-     * Drops 4 to 9 stones and 2 to 7 raw iron, each times multiplierPileIronOre. With a
-     * multiplier of 2 that is 8 to 18 stones and 4 to 14 iron.
+     * Sets the inclusive range of stones dropped per loot roll, before the multiplier.
+     * Returns this block so the call can be chained onto the constructor at registration.
+     */
+    public BlockPileIronOre2 setStoneDrop(int min, int max) {
+        checkRange(min, max);
+        minStones = min;
+        maxStones = max;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range of raw iron dropped per loot roll, before the multiplier.
+     * Returns this block so the call can be chained onto the constructor at registration.
+     */
+    public BlockPileIronOre2 setRawIronDrop(int min, int max) {
+        checkRange(min, max);
+        minRawIron = min;
+        maxRawIron = max;
+        return this;
+    }
+
+    /**
+     * Drops stones and raw iron from this block's ranges, each times multiplierPileIronOre.
+     * The defaults are 4 to 9 stones and 2 to 7 raw iron; with a multiplier of 2 that is
+     * 8 to 18 stones and 4 to 14 iron.
      */
     @Override
     public void spawnLoot(World world, BlockPos pos) {
         java.util.Random rand = new java.util.Random();
-        // Stones spawn first, at the block's coordinates. Each stack uses its own nextInt(6) draw,
-        // so the two counts are independent.
-        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.STONES, (4 + rand.nextInt(6))*ConfigMD.multiplierPileIronOre));
-        // For example, rolls of 3 and 1 with a multiplier of 1 give 7 stones and 3 raw iron.
-        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.RAWIRON, (2 + rand.nextInt(6))*ConfigMD.multiplierPileIronOre));
+        // Stones spawn first, at the block's coordinates. Each stack takes its own draw from its
+        // own range, so the two counts are independent.
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.STONES, rollCount(rand, minStones, maxStones)*ConfigMD.multiplierPileIronOre));
+        // For example, under the default ranges, rolls of 3 and 1 with a multiplier of 1 give
+        // 7 stones and 3 raw iron.
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.RAWIRON, rollCount(rand, minRawIron, maxRawIron)*ConfigMD.multiplierPileIronOre));
+    }
+
+    /**
+     * Returns a count between min and max inclusive. With the default ranges this is the same
+     * single nextInt(6) draw the loot has always used.
+     */
+    private static int rollCount(Random rand, int min, int max) {
+        return min + rand.nextInt(max - min + 1);
     }
 
     @Override
@@ -89,4 +128,14 @@
         // variant.
         RaidersMDMain.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
+
+    /**
+     * Rejects drop ranges that cannot be rolled: a negative minimum, a maximum below the
+     * minimum, or a span too wide for Random.nextInt.
+     */
+    private static void checkRange(int min, int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid drop range " + min + " to " + max);
+        }
+    }
 }
